CompassDirection.fromDegrees only recognises the exact values 45 to 360. Angles that name a real compass direction but fall outside that range, such as 0, 405 or -45, come back as INVALID. Any whole turn's worth of angle should wrap to its direction instead.

The degrees lookup is filled by the constructors with the raw `degrees` of each constant: INVALID at 0, NORTHEAST at 45 and so on, up to NORTH at 360. `fromDegrees` hands its argument straight to that map. So only those nine exact integers resolve, and 0 resolves to INVALID. On a compass, 0 and 360 are the same heading, and 405 is just NORTHEAST after a full turn. Code that works out a heading by adding or subtracting 45 from `direction.degrees` probably does so when NPCs pick a new random direction. That code falls off the table at the ends. Today NORTH.degrees + 45 = 405 gives INVALID, and NORTHEAST.degrees - 45 = 0 gives INVALID too.

The fix belongs in the lookup, not the callers. Wrapping belongs to what a compass angle means, and doing it once here keeps every caller correct. I will reduce the angle into the range 1..360, the range the constants already use. I do not want 0..359, because NORTH is stored at 360 and the constructors register by raw degrees. Changing NORTH's value would change the public `degrees` field that tile stepping relies on. The reduction takes `degrees % 360` and adds 360 when the result is zero or negative. This is simpler than the double-modulo idiom and lands 0 on 360 directly. I will put it in a small private helper next to the lookup getters, and `fromDegrees` calls it before `get`.

Some examples. Under the new lines, 0 gives 360 and so NORTH. 720 and -360 also give NORTH. 405 gives 45, which is NORTHEAST, and -45 gives 315, which is NORTHWEST. Angles that are not multiples of 45 still miss, so 30 gives INVALID, as before. `Integer.MIN_VALUE % 360` stays above -360, so adding 360 cannot overflow. One change callers can notice is that `fromDegrees(0)`, and so `fromDegrees(INVALID.degrees)`, now returns NORTH instead of INVALID. The inline comment claiming 0 yields INVALID becomes false and must be rewritten, along with the method's doc comment.

Tests should pin 0, 360 and 720 to NORTH, 405 to NORTHEAST, -45 to NORTHWEST, and 30 to INVALID. They should also check that every constant other than INVALID round-trips through `fromDegrees(c.degrees)`.

@@ -45,6 +45,18 @@
         return _degreesLookup;
     }
 
+    /**
+     * Brings any angle into the range 1..360 used by the constants, so that 0 and 360 both mean
+     * NORTH and angles past a full turn or below zero wrap around.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized <= 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     private CompassDirection(int degrees, String code) {
         this.degrees = degrees;
         this.code = code;
@@ -87,11 +99,12 @@
 
     /*
     * Returns the direction corresponding to the given number of degrees, or INVALID
-    * if no such direction exists.
+    * if no such direction exists. Angles are taken modulo 360, so 0 and 720 give NORTH
+    * and -45 gives NORTHWEST.
     */
     public static CompassDirection fromDegrees(int degrees) {
-        // Only exact multiples listed above match; 0 yields INVALID itself and 360 yields NORTH.
-        CompassDirection match = getDegreesLookup().get(degrees);
+        // Only multiples of 45 match once wrapped into 1..360; anything else yields INVALID.
+        CompassDirection match = getDegreesLookup().get(normalizeDegrees(degrees));
         return match == null ? INVALID : match;
     }
 }
